The answer summary carries today's topic count and a list of reward boxes, each with a finish count and a gold amount, but it cannot say how the two relate. Any screen that wants to show progress has to work it out from raw getters. The summary should tell callers which boxes today's topics have reached, how much gold those boxes hold together, which box comes next, and how many topics are still needed for it. It should cope with an unsorted or unset box list. Existing accessors and the response fields must stay as they are.

The summary holds two things that only mean something together. topicCountWithToday says how many topics today counts for, and each TopicBoxListBean in topicBoxList has a boxFinishCount and a boxAwardGold. Around them there are only getters, setters and a toString, so the class hands out the raw numbers and leaves the relation between them to whoever reads it. The cause is simply that nobody owns the comparison, although this class is a place where both sides of it are already at hand.

The need is real on the calling side. AnswerMainActivity takes topicBoxList and topicCountWithToday from the summary and passes both to AnswerBaoxiangViewModule, so the pair travels together into the view layer. The view probably does its own comparison there. I leave that alone, but whoever moves it over later has to check that it treats a count exactly equal to the finish count the same way as I do here.

I read boxFinishCount as the number of topics that must be done to reach the box, measured against today's count. The name and the way the two values are passed on together make that the likely meaning, though it is an inference. I write it down as a comment on the field, so that the rule the new methods rest on is stated once, next to the number it concerns.

The rule itself belongs on the box. reachedBy takes the number of topics done and returns true when that number is at least boxFinishCount, so a box at 10 is reached on the tenth topic and not on the eleventh. topicsLeft gives the difference and stops at 0, so a box that was passed long ago does not report a negative number. Both take the count as a parameter because the box is a static nested class with no link back to the summary.

On the summary I want four answers: reachedBoxes, reachedBoxGold, nextBox and topicsToNextBox. A single progress object holding all four is the alternative, but it would be one more type for callers to learn, and it would be a snapshot that goes stale when a setter runs. Computing each answer on request keeps them in step with the fields, and with a short list of boxes the repeated loop costs nothing worth saving.

Take a summary with topicCountWithToday at 12 and three boxes listed with finish counts 20, 10 and 30 and gold 50, 20 and 100. Today the getters return 12 and the list, and the caller has to loop and compare. With the new methods reachedBoxes returns just the box at 10, reachedBoxGold returns 20, nextBox returns the box at 20, and topicsToNextBox returns 8.

That order is deliberate. Nothing in the class promises that the server sends boxes sorted by finish count, so nextBox cannot stop at the first box that is not reached. It goes through the whole list and keeps the lowest finish count still above today's count. With a strict less-than in that comparison, the first of two boxes with equal finish counts wins, which keeps the answer stable. I do not sort the list, since its order is what callers get from getTopicBoxList.

Now raise the count to 30 with the same boxes. Every box is reached, because 30 is at least 30, so reachedBoxes returns all three in list order 20, 10, 30 and the gold is 170. nextBox has nothing left to offer and returns null, and topicsToNextBox returns 0. That 0 is unambiguous: whenever a next box exists its finish count lies above today's count, so the distance to it is at least 1.

topicBoxList is null until its setter is called, and the field comment tells callers to check for that. The new methods treat an unset list as having no boxes: an empty list, 0 gold, no next box and 0 topics to go. The getter still returns null in that state, so the warning for people who iterate over it themselves stays true, and I extend the comment to say how the progress methods differ.

status is the tempting part. It may well say whether a box has been opened, but its comment records that the class defines no constants for it, and guessing which number means what would bake an assumption into the gold total. So none of the new methods read it. The consequence is that reachedBoxGold is the gold in the reached boxes, whether or not the user has already collected it, and its comment has to say so plainly, or someone will label it as gold waiting to be claimed.

A box whose finish count was never set reads 0 and therefore counts as reached even when today's count is 0. I accept that rather than treat 0 as special, because a threshold of zero topics is met by definition, and an exception for it would hide a bad response instead of showing it. The reachedBoxes result is a new list on every call, so a caller that filters or clears it cannot disturb the stored one. The boxes inside it are the same objects, though.

Naming needs a little care too. This is a response bean, most likely filled by a JSON library, and some of those derive properties from methods that start with get or is. I avoid both prefixes for the new methods and store no new field, so the shape of the response stays the same for such a library. The existing accessors keep their names and results, and the only new dependency is ArrayList from the standard library.

Tests should pin the boundary first: one topic below a finish count, exactly on it, and one above, for both reachedBy and topicsLeft. Then the unsorted list from the example, checked at 12 and at 30 for all four answers, including the list order of the reached boxes. A tie between two unreached boxes should return the first. An unset list should give the empty answers without throwing, and changing status on a box should leave every answer the same.

@@ -1,11 +1,13 @@
 /*
- * Holds a topic summary response: code and message, two counters topicCount and
+ * Holds a topic summary response and works out how far today's topics have got through its boxes.
+ * The response has a code and message, two counters topicCount and
  * topicCountWithToday, and a list of TopicBoxListBean entries. Each entry has a gold amount, a
  * code, a finish count and an int status. toString prints every top-level field, and the box list
  * appears through List's own toString.
  */
 package cn.renvavan.nlhz.data.bean.answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerMainBean {
@@ -13,9 +15,13 @@
     private int code;
     private String msg;
     private int topicCount;
+    /**
+     * The box progress methods compare this with the finish count of each box.
+     */
     private int topicCountWithToday;
     /**
-     * Null until setTopicBoxList is called, so callers must check before iterating.
+     * Null until setTopicBoxList is called, so callers must check before iterating. The box
+     * progress methods treat null as having no boxes.
      */
     private List<TopicBoxListBean> topicBoxList;
 
@@ -64,6 +70,14 @@
         this.topicCountWithToday = topicCountWithToday;
     }
 
+    /**
+     * Topics still needed today to reach nextBox, or 0 when there is no next box.
+     */
+    public int topicsToNextBox() {
+        TopicBoxListBean next = nextBox();
+        return next == null ? 0 : next.topicsLeft(topicCountWithToday);
+    }
+
     public List<TopicBoxListBean> getTopicBoxList() {
         return topicBoxList;
     }
@@ -73,15 +87,64 @@
     }
 
     /**
+     * The boxes that today's topics have reached, in list order. Each call returns a new list,
+     * which is empty when no box is reached.
+     */
+    public List<TopicBoxListBean> reachedBoxes() {
+        List<TopicBoxListBean> reached = new ArrayList<>();
+        if (topicBoxList != null) {
+            for (TopicBoxListBean box : topicBoxList) {
+                if (box.reachedBy(topicCountWithToday)) {
+                    reached.add(box);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Gold of all reached boxes together. Box status is not considered, so gold that has already
+     * been collected is included.
+     */
+    public int reachedBoxGold() {
+        int gold = 0;
+        for (TopicBoxListBean box : reachedBoxes()) {
+            gold += box.getBoxAwardGold();
+        }
+        return gold;
+    }
+
+    /**
+     * The box with the lowest finish count that is not reached yet, or null when none is left. The
+     * box list need not be sorted, and the first of several equal boxes is returned.
+     */
+    public TopicBoxListBean nextBox() {
+        TopicBoxListBean next = null;
+        if (topicBoxList != null) {
+            for (TopicBoxListBean box : topicBoxList) {
+                if (!box.reachedBy(topicCountWithToday)
+                        && (next == null || box.getBoxFinishCount() < next.getBoxFinishCount())) {
+                    next = box;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * One box entry. Its int fields default to 0 and boxCode to null when not set.
      */
     public static class TopicBoxListBean {
 
         private int boxAwardGold;
         private String boxCode;
+        /**
+         * Number of topics that must be done to reach this box.
+         */
         private int boxFinishCount;
         /**
-         * No constants for this value are defined in this class, and it reads 0 when unset.
+         * No constants for this value are defined in this class, and it reads 0 when unset. The box
+         * progress methods do not read it.
          */
         private int status;
 
@@ -109,6 +172,20 @@
             this.boxFinishCount = boxFinishCount;
         }
 
+        /**
+         * True once topicsDone is at least the finish count.
+         */
+        public boolean reachedBy(int topicsDone) {
+            return topicsDone >= boxFinishCount;
+        }
+
+        /**
+         * Topics still needed after topicsDone to reach this box, never below 0.
+         */
+        public int topicsLeft(int topicsDone) {
+            return Math.max(0, boxFinishCount - topicsDone);
+        }
+
         public int getStatus() {
             return status;
         }
